The workout group reorder screen trusts whatever arrives in its "pdwgs" intent extra. If the extra is missing, the fragment is still created and handed a null list. If it is some other Serializable, such as a different list class, the screen crashes on the cast in onCreate. If the list contains a null or an unrelated object, the problem only appears later, inside the fragment. When the extra is unusable, the screen should close straight away with a cancelled result and never show a broken list. An empty list is still valid input.

Today onCreate reads the extra in one expression. It takes getIntent().getSerializableExtra("pdwgs"), casts it to ArrayList<WorkoutGroupVo> and puts it into the fragment's Bundle under "wgs". The inline comment says so directly: a missing "pdwgs" gives null, and that null is stored under "wgs". The fragment, created just before the read, is then committed into the test_bed container as if everything were fine. The cast is unchecked only in its generic part. The raw ArrayList part is checked at runtime, so any other Serializable throws a ClassCastException in the middle of onCreate. The element type is never checked at all.

That gives three bad inputs. The first is an absent extra, which quietly produces a fragment with null arguments. The second is a wrong container type, which crashes the activity. The third is a correct ArrayList whose entries are null or are not WorkoutGroupVo; it gets through here and fails later, wherever the adapter first touches an element. One caller is known to start this activity, a day reorder adapter. A mistake in that caller, or a future caller that forgets the extra, should not leave the user on a broken screen.

Here is what happens for two inputs under the current lines. An intent with no "pdwgs" at all gives workoutGroups = null, and args holds "wgs" -> null. The fragment is still added, and the screen shows either nothing or a crash, depending on how the fragment reads its arguments. An intent whose "pdwgs" holds a list of two entries, a valid WorkoutGroupVo followed by null, passes the cast and reaches the fragment with a null entry inside it.

I want validation done once, before anything is built, in a small private method beside createReorderFragment. It reads the extra as a plain Serializable and returns null unless the extra is an ArrayList whose every entry is a WorkoutGroupVo. An instanceof check rejects both null entries and foreign types, so one check covers both. While checking, it copies the entries into a fresh ArrayList<WorkoutGroupVo>. That removes the unchecked cast completely, and the list the fragment receives is typed by construction rather than by assumption. The copy costs nothing that matters: extras are unparcelled into new objects anyway, so the fragment never shared an instance with the caller.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That would only cover the wrong-container case. It would still let a missing extra and bad elements through, and it would spread the handling across a catch block instead of one readable check.

When the method returns null, the activity calls setResult(RESULT_CANCELED), then finish(), and returns from onCreate. The result code is already the default for a finished activity. Setting it explicitly documents the intent and guards against any earlier setResult, for example in the base activity. Returning early skips creating the fragment, the transaction and the action bar setup. None of that matters for an activity that is already finishing. The check sits inside the savedInstanceState == null branch. On recreation the fragment manager restores the fragment with the arguments it already had, so the intent is not read again and the existing behaviour, including the null reorderFragment field after recreation, stays as it is.

Setting the content view and title before the check is harmless, because the activity finishes before it is ever shown. Moving the check above setContentView would also work. Keeping it inside the existing first-creation branch keeps the change local and leaves recreation untouched.

An empty ArrayList is deliberately accepted: the loop runs zero times and returns an empty list. Having no groups to reorder is a legitimate state, and the sortable fragment should show an empty list rather than have the screen vanish. Only inputs that cannot be a list of workout groups are rejected.

The new method needs the java.io.Serializable import. The header comment says nothing about a missing or malformed extra, so it has to describe the new rule. The inline comment about the unchecked cast goes away along with the cast.

Under the new lines, the intent with no extra makes readWorkoutGroups return null. The activity finishes with RESULT_CANCELED and no fragment tagged "WorkoutGroupListReorderActivity" is added. The intent whose list holds a WorkoutGroupVo followed by null returns null at the second entry and finishes the same way. A list of two valid groups is copied into a new two-element list and handed over under "wgs" exactly as before. The existing test only asserts the component class name of the launching intent, so it is unaffected. New tests should pin down four cases. Launching with no extra should leave the activity finishing with RESULT_CANCELED and no fragment under the tag. A list containing null should do the same. An empty list should add the fragment with an empty "wgs" argument. A normal list should add the fragment with equal contents.

@@ -1,8 +1,10 @@
 /*
  * Hosts a sortable list fragment for reordering workout groups. The list passed in the intent
- * extra "pdwgs" is handed to the fragment under the argument key "wgs". The fragment is added only
- * on first creation; after recreation the fragment manager restores it, and the reorderFragment
- * field is left null. The Up button closes the activity.
+ * extra "pdwgs" is handed to the fragment under the argument key "wgs". If that extra is missing,
+ * is not an ArrayList, or holds an entry that is null or not a WorkoutGroupVo, the activity sets
+ * RESULT_CANCELED and finishes without adding the fragment; an empty list is accepted. The
+ * fragment is added only on first creation; after recreation the fragment manager restores it,
+ * and the reorderFragment field is left null. The Up button closes the activity.
  */
 package com.weldedor.pm.activity;
 
@@ -15,6 +17,7 @@
 import com.weldedor.pm.adapter.WorkoutGroupAdapter2;
 import com.weldedor.pm.model.WorkoutGroupVo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class WorkoutGroupListReorderActivity extends BaseActivity
@@ -37,6 +40,30 @@
 		return fragment;
 	}
 
+	/**
+	 * Reads the workout groups from the "pdwgs" extra. Returns null when the extra is missing, is
+	 * not an ArrayList, or holds an entry that is null or not a WorkoutGroupVo. An empty list is
+	 * returned as an empty list.
+	 */
+	private ArrayList<WorkoutGroupVo> readWorkoutGroups()
+	{
+		Serializable extra = getIntent().getSerializableExtra("pdwgs");
+
+		if (!(extra instanceof ArrayList)) return null;
+
+		ArrayList<?> candidates = (ArrayList<?>) extra;
+		ArrayList<WorkoutGroupVo> workoutGroups = new ArrayList<WorkoutGroupVo>(candidates.size());
+
+		for (Object candidate : candidates)
+		{
+			if (!(candidate instanceof WorkoutGroupVo)) return null;
+
+			workoutGroups.add((WorkoutGroupVo) candidate);
+		}
+
+		return workoutGroups;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -48,14 +75,19 @@
 
 		if (savedInstanceState == null)
 		{
+			// Without a usable list there is nothing to reorder, so the activity closes at once
+			// instead of hosting a fragment with broken arguments.
+			ArrayList<WorkoutGroupVo> workoutGroups = readWorkoutGroups();
+			if (workoutGroups == null)
+			{
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+
 			reorderFragment = createReorderFragment();
 
 			Bundle args = new Bundle();
-			// Unchecked cast of the serialized extra; a missing "pdwgs" gives null, and that null
-			// is stored under "wgs".
-			ArrayList<WorkoutGroupVo> workoutGroups = (ArrayList<WorkoutGroupVo>) getIntent()
-					.getSerializableExtra(
-					"pdwgs");
 			args.putSerializable("wgs", workoutGroups);
 			reorderFragment.setArguments(args);
 
